Phone and fax numbers on the profile entity are each stored with a separate extension, but they can only be set one field at a time. If a number changes and its extension is not also reset, the old extension is sent with the new number. Callers need a way to set each number and its extension together.

The nested ProfileEntity keeps address_phone and address_phone_ext, and address_fax and address_fax_ext, as independent fields. Each field has its own one-argument setter. A caller that replaces a phone number with setAddressPhone leaves addressPhoneExtension as it was. If the object is reused or changed later, the request can pair a new number with an extension that belonged to the old one. Nothing in the class treats the number and its extension as one value, even though that is what the keys mean.

I want to add an overload for each pair. setAddressPhone(String, String) and setAddressFax(String, String) will assign the number and the extension in one call. These are overloads, so the existing one-argument setters and getters keep their names and behaviour. The fragment's separate calls for phone, phone extension, fax and fax extension still compile and produce the same JSON. I considered joining the number and extension into one string, but that would change what the server receives under the address_phone key, so I keep the wire format as it is. Putting the overloads inside ProfileEntity, next to the extension setters, also keeps the Gson-mapped fields unchanged.

If the extension argument is null, the extension field becomes null. With default Gson settings, a null field is left out of the JSON. That is the intended way to say "this number has no extension", and the doc comments say so. Passing an empty string works as it does today and sends an empty value. A test should cover three cases: both fields are written, a second call with a null extension clears an earlier one, and the serialized keys are still address_phone_ext and address_fax_ext.

For example, start with setAddressPhone("0112345678") and setAddressPhoneExtension("204"). Then call setAddressPhone("0119876543") as things work today. The payload carries address_phone "0119876543" with address_phone_ext "204". With the new overload, setAddressPhone("0119876543", null) produces address_phone "0119876543" and no address_phone_ext key under default Gson. Fax pairs behave the same way.

@@ -109,6 +109,15 @@
 			this.addressPhoneExtension = addressPhoneExtension;
 		}
 
+		/**
+		 * Sets the phone number and its extension together so that a stale extension is never kept.
+		 * A null extension is left out of default Gson output.
+		 */
+		public void setAddressPhone(String addressPhone, String addressPhoneExtension) {
+			this.addressPhone = addressPhone;
+			this.addressPhoneExtension = addressPhoneExtension;
+		}
+
 		public String getAddressFax() {
 			return addressFax;
 		}
@@ -122,6 +131,15 @@
 		}
 
 		public void setAddressFaxExtension(String addressFaxExtension) {
+			this.addressFaxExtension = addressFaxExtension;
+		}
+
+		/**
+		 * Sets the fax number and its extension together so that a stale extension is never kept.
+		 * A null extension is left out of default Gson output.
+		 */
+		public void setAddressFax(String addressFax, String addressFaxExtension) {
+			this.addressFax = addressFax;
 			this.addressFaxExtension = addressFaxExtension;
 		}
 
